Five lookups on a watched variable (device type, order number, release cycle number, safety and device name) each spell out for themselves how the variable leads to its device or resource. The rule that a global variable goes through its task, while any other variable goes through its link, is written out four times, and the query to the variable watch service for a device four times as well. A correction made in one place can easily miss the others, leaving answers about the same variable that disagree. State each rule once, with every result unchanged for callers.

The three methods getDeviceType, getDeviceOrderNumber and getDeviceReleaseCycleNumber are the same method with a different last word. Each checks whether the link's domain is Link.Domain.MULTI. If so, each fetches IVariableWatchService and asks it for the device of the link. If not, each loads the project, decides whether the link names a global, and picks the device from the task or from the deployment. Only the getter called on the device at the end and the value returned when there is no device differ.

The else branch of isSafeVariable repeats that second half once more, with PLCResource in place of the device. It loads the project the same way, tests isLinkToGlobalVar the same way, calls getTaskForGlobal the same way and guards against a null task the same way. The only real differences are task.getResource() instead of task.getDevice(), and DeploymentUtilities.getResource instead of getDeviceDeployedTo. getDeviceName in turn repeats the first half, the query to the watch service.

The cause is simply that the decision about where a variable lives has no place of its own. It is a rule of the domain: a global has to be resolved through a task, while anything else can be resolved from its own link. With four copies, whoever refines that rule has to find all four, and nothing fails at compile time if one is missed. The consequence would be subtle, because the answers are used together. Force control jobs, for instance, are filled with both the release cycle number and the order number of the same variable, and these must describe the same device.

I want two building blocks. One asks the watch service for the device of a variable and yields null when there is no service. The other holds the deployment rule: load the project, test for a global, go through the task if it is one, and use the link otherwise. The public methods then keep only what is their own, namely the choice by domain and the property they read.

The deployment rule has to serve two result types, AbstractDeploymentTarget and PLCResource. I could write it twice, once per type, but then the rule would still exist in two copies, which is the very thing I am trying to end. So resolveFromDeployment is generic and takes two functions, one that reads the result from a Task and one that reads it from the project and the link. The callers hand in Task::getDevice with DeploymentUtilities::getDeviceDeployedTo, or Task::getResource with DeploymentUtilities::getResource. These are the same calls that the branches make today, with the arguments in the same order.

Since three methods need the device, I put that pairing into a small getDeviceFromDeployment, so that the two method references for the device also appear only once. The resource pairing has a single user, isSafeVariable, and can stay inline there. A helper with one caller would add a name without removing any repetition.

I also consider going a step further and folding the domain check in too, with a single method that takes one getter for ISSPDevice and one for AbstractDeploymentTarget plus a fallback value. That would shrink each public method to one statement. I decide against it because the two device types share no common type in these lines, so each call would need two getters and a fallback, and the order number does not even have the same getter name on both sides: getOrderNo() on one and getOrderNumber() on the other. A plain if and else with two typed locals reads better, and the int result of the release cycle number needs no boxing.

Null handling needs care, because today it is spread over nested conditions. In the service branch a missing service and a missing device both skip the return. With getDeviceFromWatchService both cases come back as null, and the one check on device covers them. In the deployment branch a global without a task leaves device at its initial null. In resolveFromDeployment the same case returns null explicitly, and fromTask is never applied to a missing task. When the link is not a global, the result of the deployment lookup is passed on untouched, null included.

As an example, take a variable whose domain is not MULTI and whose link names a global for which getTaskForGlobal finds nothing. Today getDeviceOrderNumber sets device to null, enters the global branch, gets a null task, leaves device alone and then passes over the block that returns device.getOrderNumber(). In the new form resolveFromDeployment returns null for that null task, device is null, and the same block is passed over. If the task exists and its device has order number "A1", both forms return "A1".

getDeviceName is the odd one and must stay odd. It asks the service whatever the domain of the link is, and when nothing comes back it takes the second element of the instance path. For a path of "root", "plc1", "x" and no watch service, it gives "plc1" today. Afterwards getDeviceFromWatchService returns null, the condition fails, and the result is "plc1" again. It would be tempting to bring in the deployment lookup here for links outside the MULTI domain, but that could change the name that the power flow code receives, so I leave that question alone.

In isSafeVariable I touch only the deployment branch. The result is still decided by resource.isFS() and only when a resource is found, so an unresolved variable leaves isSafe exactly as it was before that check. This matters more than for the other lookups, since a wrong answer here concerns a safety property. I therefore keep the final check and the assignment in the method itself and replace only the way the resource is obtained.

Nothing changes for callers: signatures, results and the order of the lookups remain, and the new methods are private. The project is still fetched before the link is tested, and the service is still fetched before the device is requested. The only new dependencies are Function and BiFunction from the standard library. The explanation of how globals are resolved moves to the method that now implements it, and getDeviceType keeps a shorter remark about the choice by domain.

One point rests on code elsewhere. The method references must resolve cleanly against DeploymentUtilities, which probably holds since the present calls pass the same two argument types, but if either method has overloads the compiler should confirm the choice. The types of task.getDevice() and task.getResource() are already assigned without a cast to the same targets, so inference has nothing new to accept.

A test should pin the cases where the branches part: a MULTI link with no service, a MULTI link whose service knows no device, a global with and without a task, and an ordinary link with and without a deployment. For each of them the type, order number and release cycle number should come from the same device, and the safety answer from the resource found along the same route. A separate case for getDeviceName should use a link outside the MULTI domain, to hold it to asking the service first and falling back to the instance path. The static lookups make this awkward to set up, so it probably needs a prepared project rather than simple stubs.

@@ -63,6 +63,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -409,33 +411,61 @@
   }
   
 
+  /**
+   * Ask the variable watch service for the device of the given variable.
+   * 
+   * @param variable
+   *   the watched variable
+   * @return the device, or <code>null</code> if there is no service or it knows no device
+   */
+  private static ISSPDevice getDeviceFromWatchService(WatchedVariable variable) {
+	IVariableWatchService service = (IVariableWatchService)PASServicePlugin.getPASService(IVariableWatchService.class.getName());
+	if(service == null) {
+	  return null;
+	}
+	return service.getDeviceForInstancePath(variable.getLink());
+  }
+  
+  /**
+   * Resolve the place where the given variable is deployed through its project.
+   * <p>
+   * Globals are resolved through the task that owns them, all other variables through their link.
+   * 
+   * @param variable
+   *   the watched variable
+   * @param fromTask
+   *   reads the result from the task of a global
+   * @param fromLink
+   *   reads the result from the project and the link of any other variable
+   * @return the result, or <code>null</code> if the variable could not be resolved
+   */
+  private static <T> T resolveFromDeployment(WatchedVariable variable, Function<Task, T> fromTask,
+		  BiFunction<IPasProject, Link, T> fromLink) {
+	
+	IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(variable.getProject());
+	Link variableLink = variable.getLink();
+	if(LogicUtils.isLinkToGlobalVar(variableLink)) {
+	  Task task = getTaskForGlobal(variableLink, pasProject);
+	  return task != null ? fromTask.apply(task) : null;
+	}
+	return fromLink.apply(pasProject, variableLink);
+  }
+  
+  private static AbstractDeploymentTarget getDeviceFromDeployment(WatchedVariable variable) {
+	return resolveFromDeployment(variable, Task::getDevice, DeploymentUtilities::getDeviceDeployedTo);
+  }
+  
   public static String getDeviceType(WatchedVariable variable) {
 	
-	// MULTI-domain links are resolved through the variable watch service. All other links are
-	// resolved through the project deployment, and globals are resolved through the task that owns
-	// them.
+	// MULTI-domain links are resolved through the variable watch service, all other links through
+	// the project deployment.
 	if(variable.getLink().getDomain() == Link.Domain.MULTI) {
-	  IVariableWatchService service = (IVariableWatchService)PASServicePlugin.getPASService(IVariableWatchService.class.getName());
-	  if(service != null) {			
-		ISSPDevice device = service.getDeviceForInstancePath(variable.getLink());
-		if(device != null) {
-		  return device.getDeviceType();
-		}
+	  ISSPDevice device = getDeviceFromWatchService(variable);
+	  if(device != null) {
+		return device.getDeviceType();
 	  }
 	} else {
-	  
-	  IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(variable.getProject());
-	  
-	  AbstractDeploymentTarget device = null;
-	  Link variableLink = variable.getLink();
-	  if(LogicUtils.isLinkToGlobalVar(variableLink)) {
-		Task task = getTaskForGlobal(variableLink, pasProject);
-		if(task != null) {
-		  device = task.getDevice();
-		}
-	  } else {
-		device = DeploymentUtilities.getDeviceDeployedTo(pasProject, variableLink);
-	  }
+	  AbstractDeploymentTarget device = getDeviceFromDeployment(variable);
 	  
 	  if(device != null) {
 		return device.getDeviceType();
@@ -448,27 +478,12 @@
   public static String getDeviceOrderNumber(WatchedVariable variable) {
 	
 	if(variable.getLink().getDomain() == Link.Domain.MULTI) {
-	  IVariableWatchService service = (IVariableWatchService)PASServicePlugin.getPASService(IVariableWatchService.class.getName());
-	  if(service != null) {			
-		ISSPDevice device = service.getDeviceForInstancePath(variable.getLink());
-		if(device != null) {
-		  return device.getOrderNo();
-		}
+	  ISSPDevice device = getDeviceFromWatchService(variable);
+	  if(device != null) {
+		return device.getOrderNo();
 	  }
 	} else {
-	  
-	  IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(variable.getProject());
-	  
-	  AbstractDeploymentTarget device = null;
-	  Link variableLink = variable.getLink();
-	  if(LogicUtils.isLinkToGlobalVar(variableLink)) {
-		Task task = getTaskForGlobal(variableLink, pasProject);
-		if(task != null) {
-		  device = task.getDevice();
-		}
-	  } else {
-		device = DeploymentUtilities.getDeviceDeployedTo(pasProject, variableLink);
-	  }
+	  AbstractDeploymentTarget device = getDeviceFromDeployment(variable);
 	  
 	  if(device != null) {
 		return device.getOrderNumber();
@@ -494,18 +509,7 @@
 	  }
 	} else {
 	  
-	  IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(variable.getProject());
-	  
-	  PLCResource resource = null;
-	  Link variableLink = variable.getLink();
-	  if(LogicUtils.isLinkToGlobalVar(variableLink)) {
-		Task task = getTaskForGlobal(variableLink, pasProject);
-		if(task != null) {
-		  resource = task.getResource();
-		}
-	  } else {
-		resource = DeploymentUtilities.getResource(pasProject, variableLink);
-	  }
+	  PLCResource resource = resolveFromDeployment(variable, Task::getResource, DeploymentUtilities::getResource);
 	  
 	  if(resource != null) {
 		  isSafe = resource.isFS();
@@ -516,27 +520,12 @@
   
   public static int getDeviceReleaseCycleNumber(WatchedVariable variable) {
 	if(variable.getLink().getDomain() == Link.Domain.MULTI) {
-	  IVariableWatchService service = (IVariableWatchService)PASServicePlugin.getPASService(IVariableWatchService.class.getName());
-	  if(service != null) {			
-		ISSPDevice device = service.getDeviceForInstancePath(variable.getLink());
-		if(device != null) {
-		  return device.getReleaseCycleNumber();
-		}
+	  ISSPDevice device = getDeviceFromWatchService(variable);
+	  if(device != null) {
+		return device.getReleaseCycleNumber();
 	  }
 	} else {
-	  
-	  IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(variable.getProject());
-	  
-	  AbstractDeploymentTarget device = null;
-	  Link variableLink = variable.getLink();
-	  if(LogicUtils.isLinkToGlobalVar(variableLink)) {
-		Task task = getTaskForGlobal(variableLink, pasProject);
-		if(task != null) {
-		  device = task.getDevice();
-		}
-	  } else {
-		device = DeploymentUtilities.getDeviceDeployedTo(pasProject, variableLink);
-	  }
+	  AbstractDeploymentTarget device = getDeviceFromDeployment(variable);
 	  
 	  if(device != null) {
 		return device.getReleaseCycleNumber();
@@ -845,12 +834,9 @@
   
 public static String getDeviceName(WatchedVariable variable) {		
 	
-	IVariableWatchService  service =  (IVariableWatchService)PASServicePlugin.getPASService(IVariableWatchService.class.getName());
-	if(service != null) {			
-	  ISSPDevice device = service.getDeviceForInstancePath(variable.getLink());
-	  if(device != null) {
-		return device.getName();
-	  }
+	ISSPDevice device = getDeviceFromWatchService(variable);
+	if(device != null) {
+	  return device.getName();
 	}		
 	// Without the service or a device, the second instance path element is taken as the device
 	// name, so the path needs at least two elements.
